Banner taps always report that they came from the Top Hot screen. That label goes into the analytics action and into the previous-screen extra passed to the item page. If the same banner pager sits on any other screen, every tap there is credited to Top Hot, which skews the banner reports and what the next screen thinks the user came from. Hosts should be able to name their own screen, at construction or later. Existing users that name nothing should keep reporting exactly what they report today.

Today the adapter keeps two strings side by side, store and prevScreen. store is overwritten by the constructor argument, but prevScreen is fixed at "/Top Hot/" and nothing ever assigns it again. In the tap handler prevScreen is used twice. It is joined with store to form the analytics action, "store - prevScreen". It is also put into the intent as the _prev_scr extra before ItemBrokerActivity starts. So the pager is already parameterised by store, but the screen it lives on is baked in. Any screen that reuses it for its own banners credits its taps to Top Hot.

The need is simply a way for the host to say which screen it is. The obvious shape follows the store argument: a constructor parameter. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing the default label. That way anything that builds the adapter today compiles and behaves as before. I also add a public setter. A host may set up the adapter once and then reuse it on a screen that changes its name, for example a tab that switches between lists. The onClick body reads the prevScreen field when the tap happens, not when the page is built, so a label set later reaches pages that instantiateItem has already built. The field comment needs to say this, because it currently claims prevScreen "stays" at its initial value.

I pull "/Top Hot/" into a private static final constant, DEFAULT_PREV_SCREEN. The literal would otherwise appear in three places: the field initialiser, the delegating constructor and the fallback. Keeping it in one place guarantees the old constructor sends exactly the same text as now. That text reaches both the analytics backend and the next activity, so it must not drift.

A null or empty label needs a decision. If I passed it through unchanged, a null would produce the action "games - null" in analytics and a null _prev_scr extra. An empty string would give "games - " and an empty extra. Neither is a meaningful screen name, and the receiving activity probably expects a non-empty label. So the setter maps null or empty to the default. The new constructor goes through the setter, so both entry points behave the same. The setter is public and not final, and it is called from a constructor. That is tolerable here because it only assigns a field, and the class has no subclasses that I know of.

Some things I leave alone on purpose. The analytics category "BANNER ACTIONS", the Facebook event name, which carries only the store, and the extra keys stay as they are. Only the value of the screen label becomes configurable. I also leave the layout inflation, the image loading and the click tracking through ApiManager untouched. The comment above the tracker call explains the action format with a "/Top Hot/" example. That example is only true for the default label now, so I reword it to show both the default case and a custom one.

Two examples make the behaviour concrete. With new BannerPagerAdapter(ctx, list, "games") and a banner named "X", a tap today sends action "games - /Top Hot/" with label "X" and puts "/Top Hot/" in _prev_scr. With the new lines the same call sends exactly that, because the three-argument constructor hands DEFAULT_PREV_SCREEN to setPrevScreen. With new BannerPagerAdapter(ctx, list, "games", "/Search/") the tap sends "games - /Search/" and the extra is "/Search/". If setPrevScreen(null) is called afterwards, the next tap goes back to "games - /Top Hot/".

There are few edge cases beyond the null and empty handling. A label with surrounding spaces is taken as given, since I see no reason to second-guess what a host passes. Changing the label while the pager is visible has no visual effect, because the label is only read inside onClick. The getCount null guard and the identity-based isViewFromObject are not affected.

A test should pin down three things. First, the three-argument constructor still yields "/Top Hot/" in both the action and the _prev_scr extra. Second, a custom label from the four-argument constructor appears in both. Third, null and empty labels, whether passed to the constructor or to the setter, fall back to the default. A useful extra case calls setPrevScreen after instantiateItem has run and checks that the next tap on that page carries the new label. Capturing the started intent and the tracker hit is enough to check all of this.

@@ -36,20 +36,44 @@
     private ArrayList<Banner> banners;
     private ApiManager apiClient;
     /**
+     * Screen label used when the host does not name one, matching the label the adapter has
+     * always reported.
+     */
+    private static final String DEFAULT_PREV_SCREEN = "/Top Hot/";
+    /**
      * store starts as "apps" but the constructor always overwrites it with its argument;
-     * prevScreen stays "/Top Hot/" and is sent both in the analytics action and as the _prev_scr
-     * extra.
+     * prevScreen is DEFAULT_PREV_SCREEN unless the host supplies another label, and is sent both
+     * in the analytics action and as the _prev_scr extra. It is read at tap time, so a label set
+     * after the pages are built still applies to their next tap.
      */
-    private String store = "apps", prevScreen = "/Top Hot/";
+    private String store = "apps", prevScreen = DEFAULT_PREV_SCREEN;
     private AppEventsLogger analyticsLogger;
 
     public BannerPagerAdapter(Context context, ArrayList<Banner> list, String store) {
+        this(context, list, store, DEFAULT_PREV_SCREEN);
+    }
+
+    /**
+     * Builds the adapter for a host screen other than Top Hot, so banner taps are attributed to
+     * that screen in analytics and in the _prev_scr extra. A null or empty label falls back to
+     * the default one.
+     */
+    public BannerPagerAdapter(Context context, ArrayList<Banner> list, String store, String prevScreen) {
         this.context = context;
         this.banners = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         apiClient = ApiManager.getInstance().init(context, "apiKey");
         this.store = store;
+        setPrevScreen(prevScreen);
         analyticsLogger = AppEventsLogger.newLogger(context);
+    }
+
+    /**
+     * Changes the screen label sent with banner taps. Pages already built pick up the new label
+     * on their next tap. A null or empty label restores the default one.
+     */
+    public void setPrevScreen(String prevScreen) {
+        this.prevScreen = (prevScreen == null || prevScreen.length() == 0) ? DEFAULT_PREV_SCREEN : prevScreen;
     }
 
     @Override
@@ -80,8 +104,9 @@
             public void onClick(View v) {
                 // track event click banner to Analytics by Google
                 if (AppVnApplication.getTracker() != null) {
-                    // The action joins store and screen, so store "games" gives "games - /Top
-                    // Hot/", with the banner name as the label.
+                    // The action joins store and screen, so store "games" with the default
+                    // screen gives "games - /Top Hot/", and with "/Search/" gives
+                    // "games - /Search/"; the banner name is the label.
                     AppVnApplication.getTracker()
                             .send(new HitBuilders.EventBuilder().setCategory("BANNER ACTIONS")
                                     .setAction(store + " - " + prevScreen).setLabel(banner.getName()).build());
